The wallet load FAQ screen never names what it shows. Its fixed heading only reaches the embedded page, and the activity's own title is never set. Worse, asking the screen to switch to the FAQ for the current transaction has no visible effect. The new address and name are worked out but then dropped, so the user keeps reading the general wallet load page. The screen should show the transaction's FAQ under that transaction's name when asked. Its title should match the page at all times, including after rotation or any other recreation.

Today onCreate sets the two fields, title to "Wallet Load FAQ" and url to the static load wallet FAQ address. On first creation it adds a WalletLoadWebViewFragment built from those values and the caller's "REQUIRES_COOKIE" extra. The title goes only into the fragment's arguments. The activity itself never calls setTitle, so whatever heading the window or action bar shows is not tied to the page.

navigateToWebPage is the only other place that touches the fields. It sets url from UrlHelper.getFaqUrl, looks up the transaction item for the code kept in AppPreferences, and takes the item's name as the title if one matches. Its own comment admits that it stops there and never touches the fragment. A caller who uses it to move to the transaction FAQ gets nothing on screen. For example, suppose the stored code matches an item named "Bill Payment". Under the present lines the title field becomes "Bill Payment" and url becomes the transaction FAQ address, but the fragment still shows loadWalletFAQ.html and no visible title changes.

I want one private method that puts the page described by the two fields on screen. It calls setTitle(title), then commits a transaction that puts a fresh WalletLoadWebViewFragment into R.id.container under WEBVIEW_FRAGMENT_TAG. The fragment is built from url, the same REQUIRES_COOKIE extra and title. onCreate calls it on first creation, and navigateToWebPage calls it after working out its values. Both paths then build the fragment the same way, and the cookie flag the caller chose carries over to the transaction page.

I use replace rather than add inside that method. On first creation the container is empty, so replace acts exactly like the add it stands in for, and the savedInstanceState == null check still keeps a second copy from stacking up. In navigateToWebPage, replace swaps the general page for the transaction page instead of layering a second web view over the first. The other obvious path is to find the existing fragment by tag and reload it with a new address. That would mean calling into the fragment with something it may not offer, while newInstance is the one entry point the file already relies on.

Making navigateToWebPage effective opens a new gap. After recreation the fragment manager restores whichever fragment was last committed, with that fragment's own arguments. onCreate, however, resets title and url to the general FAQ values every time. So once the user has moved to the "Bill Payment" page and rotates, the restored fragment still shows the transaction page. If onCreate then set the window title from the fields, it would read "Wallet Load FAQ", which is wrong.

To close that gap I override onSaveInstanceState to store title and url under two private keys. On recreation onCreate reads them back, with the general values as defaults, and sets the title without building a new fragment. I declare the override public, not protected. An override may widen visibility but not narrow it, and BaseActivity probably inherits the platform's protected method. It may also widen it itself, and public compiles either way.

Some edge cases follow. With no match for the stored code, the lookup returns null and the title keeps its current value. That is "Wallet Load FAQ" on a fresh screen, or a previously shown transaction name after an earlier call or a restore. So the method comment should say "keeps its current value" rather than promising the fixed text. The url still switches to the transaction FAQ address from UrlHelper, as it does today. Because navigateToWebPage now commits a fragment transaction, it has to run while the activity can still commit, before its state has been saved. A plain commit after that point throws. I keep commit, as the file already uses it, and put that expectation in the comment rather than silently allowing state loss.

The back key and home button behaviour stays as it is. The replacement is not put on the back stack, so pressing back on the transaction page still closes the whole screen, as onKeyDown and onOptionsItemSelected already arrange. Adding back-stack handling would also require restoring the earlier title when it pops, which the task does not ask for. TxnRouter still maps "WALLET_LOAD_HELP" to this class, and nothing about the class name or the intent extra changes, so launching the screen works as before. The only visible difference on launch is that the window title now reads "Wallet Load FAQ".

The header comment at the top of the class describes a fixed title, and the navigateToWebPage comment says it does not touch the fragment. Both become false, so I rewrite them. The header now says that the title follows the page and that both fields survive recreation. The navigateToWebPage comment now describes the switch and its timing requirement.

Here is a second worked example. Start with a fresh launch and savedInstanceState null. The helper sets the window title to "Wallet Load FAQ" and shows loadWalletFAQ.html, which matches what the present lines show apart from the title. Next, call navigateToWebPage with the "Bill Payment" match. The window title becomes "Bill Payment", and the container now holds a fragment for the UrlHelper address with that title. Then rotate. The bundle carries "Bill Payment" and that address, onCreate restores them, setTitle shows "Bill Payment", and the fragment manager restores the matching fragment.

A test should pin down several things. First, a fresh launch shows exactly one fragment under WEBVIEW_FRAGMENT_TAG and the activity title is "Wallet Load FAQ". Second, navigateToWebPage with a matching stored code leaves one fragment whose arguments carry the transaction url and name, and the activity title equals that name. Third, with no match the title is unchanged. Fourth, after recreation from a saved bundle the title and url fields equal what was saved, and there is still one fragment rather than two.

@@ -1,9 +1,11 @@
 /*
- * Hosts a WalletLoadWebViewFragment that shows the wallet load FAQ page under a fixed title,
- * passing along the caller's "REQUIRES_COOKIE" extra, which is false when absent. The fragment is
- * added only on first creation, because after recreation the fragment manager restores it and
- * adding again would stack a second copy. The back key and the toolbar home button both close the
- * screen.
+ * Hosts a WalletLoadWebViewFragment that shows the wallet load FAQ page, passing along the
+ * caller's "REQUIRES_COOKIE" extra, which is false when absent. The screen title always names the
+ * page on show: "Wallet Load FAQ" at first, or the current transaction's name once
+ * navigateToWebPage has switched to its FAQ. The fragment is put in place only on first creation,
+ * because after recreation the fragment manager restores it and adding again would stack a second
+ * copy; the title and url are kept across recreation so they match the restored fragment. The
+ * back key and the toolbar home button both close the screen.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -25,6 +27,8 @@
 
 public class WalletLoadFaqWebview extends BaseActivity {
     private static final String WEBVIEW_FRAGMENT_TAG = "WEBVIEW_FRAGMENT";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_URL = "STATE_URL";
 
     public String title;
     public String url;
@@ -39,16 +43,32 @@
         url = "https://static.wallet.example/resources/load_wallet/loadWalletFAQ.html";
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container,
-                    WalletLoadWebViewFragment.newInstance(url, getIntent().getBooleanExtra("REQUIRES_COOKIE", false), title),
-                    WEBVIEW_FRAGMENT_TAG).commit();
+            showWebPage();
+        } else {
+            // The fragment manager restores whichever page was last shown, so the fields have to
+            // follow it rather than fall back to the general FAQ.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            url = savedInstanceState.getString(STATE_URL, url);
+            setTitle(title);
         }
     }
 
     /**
-     * Only reassigns the url and title fields, using the transaction code stored in preferences;
-     * the title stays "Wallet Load FAQ" when no item matches. It does not touch the fragment added
-     * in onCreate.
+     * Titles the screen and shows the page for the current url and title fields, in place of any
+     * page already in the container.
+     */
+    private void showWebPage() {
+        setTitle(title);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                WalletLoadWebViewFragment.newInstance(url, getIntent().getBooleanExtra("REQUIRES_COOKIE", false), title),
+                WEBVIEW_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Switches the screen to the FAQ page for the transaction code stored in preferences and
+     * retitles it with that transaction's name; the title keeps its current value when no item
+     * matches. The shown fragment is replaced, so this has to be called while the screen can still
+     * commit fragment transactions.
      */
     public void navigateToWebPage() {
         url = UrlHelper.getFaqUrl(WalletLoadFaqWebview.this);
@@ -58,6 +78,14 @@
         if (transactionItem != null) {
             title = transactionItem.getName();
         }
+        showWebPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
